The recharge result screen shows the amount exactly as the caller passed it in the Intent. So the same kind of value can appear as "100", "12.5" or "100.00", depending on how the previous screen built the string. A money amount on a result page should always read the same way, with two decimal places, like a receipt.

Please make the displayed amount always use two decimals. Anything that is not a plain number should still be shown as it arrives rather than blanked or crashing. Nothing else on the screen, and nothing sent back to other screens, should change.

Today `initData` hands `transferAmount` straight to `tvRechargeAmount.setRightText`. The comment above that call says so: the amount appears exactly as the string extra holds it. `createView` fills `transferAmount` from the "transferAmount" string extra, and `RechargeActivity` builds the Intent that starts this screen. This screen has no control over what that string looks like. Whatever the form field or the payment response produced is what the user sees, so "100" and "100.00" can both show up for the same kind of value. On a receipt-like page that looks careless.

The wanted outcome is a display rule that belongs to this screen: the amount is always shown with two decimal places. The cleanest place for it is at the point of display in `initData`, through a small private helper. Normalising in `createView` would overwrite `transferAmount` itself. That field is public and holds the value the caller passed, so I keep it raw and only change what is rendered. The event posted on exit carries only `status` in `BalanceEventMessage`, so it is untouched either way.

For the conversion I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I avoid parsing into a double and using `String.format`. A double can turn a decimal string such as "0.1" into a binary approximation, and with money I don't want rounding to depend on that. `BigDecimal` parses the string as written. `setScale(2, RoundingMode.HALF_UP)` also keeps a value like "1E+3" from coming back in exponent form, so it shows as "1000.00". The scale goes into a private constant next to the fields so the magic number does not sit inside the expression.

Edge cases decide the fallbacks. If the extra is missing, `getStringExtra` returns null, and today that null goes to `setRightText`. I keep that exact behaviour by returning null. A blank string also stays as it was. A string that `BigDecimal` cannot parse, such as "abc" or "1,000", throws `NumberFormatException`. I catch it and show the raw string, as the screen does now, so a formatting rule can never cost the user the information the caller sent. Surrounding whitespace is trimmed only for parsing; the fallbacks return the original value.

Some examples. With "100", the screen shows "100" today and "100.00" after the change. With "12.5", it goes from "12.5" to "12.50". An amount with more places, such as "0.005", becomes "0.01" under half-up rounding; I don't expect the recharge flow to produce such values, but the rule is defined for them. "abc" shows "abc" before and after. A missing extra still passes null to the view, as it does today.

Nothing else in `initData` moves. `tvPayWay` still shows `rechargeType` unchanged. The success check on `status` against 9000 and 0 is unchanged, as are the icon, colour and the `recharge_fail` message built from `content`. The old comment above the `setRightText` call becomes false, so I replace it with one that describes the two-decimal display and the fallback to the raw text. The header comment only says that `createView` reads the amount, which stays true.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the EventBus imports, following the file's habit of separating import groups with blank lines. No new library is involved and no resource, layout id or string is needed. The generated view binding only touches the four bound views and `OnViewClicked`, so it is unaffected.

A test should pin down the helper's mapping. "100" should give "100.00", "12.5" should give "12.50", and "0.005" should give "0.01". "1E+3" should give "1000.00" and not an exponent form. Null should stay null, "  " should stay "  ", and "abc" should stay "abc". A second check should confirm that `transferAmount` still holds the unformatted extra after `initData` runs, because only the text handed to `tvRechargeAmount` is meant to change.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeResultActivity extends BaseActivity {
     @BindView(R.id.iv_recharge_status)
     public ImageView ivRechargeStatus;
@@ -42,6 +45,11 @@
     public String rechargeType;
     public String content;
     public int status;
+
+    /**
+     * Number of decimal places the recharge amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Empty handler. Because this activity is registered, it also receives the BalanceEventMessage
@@ -69,9 +77,9 @@
 
     @Override
     public void initData() {
-        // The amount is shown as the right-hand part of the SubsectionTextView, exactly as the
-        // string extra holds it.
-        tvRechargeAmount.setRightText(transferAmount);
+        // The amount is shown as the right-hand part of the SubsectionTextView with two decimal
+        // places; an extra that is not a plain number is shown exactly as the caller passed it.
+        tvRechargeAmount.setRightText(formatAmount(transferAmount));
         tvPayWay.setText(rechargeType);
         // 9000 (Alipay) or 0 (the bank confirm's code) is the status of a successful recharge
         if (status == 9000 || status == 0) {
@@ -84,6 +92,27 @@
             // The content extra fills the placeholder in recharge_fail, so the failure reason
             // supplied by the caller appears in the message.
             tvRechargeStatus.setText(getString(R.string.recharge_fail, content));
+        }
+    }
+
+    /**
+     * Formats the raw amount extra with a fixed number of decimal places, for example "100" becomes
+     * "100.00" and "12.5" becomes "12.50". Values with more places are rounded half up. A missing,
+     * blank or non-numeric extra is returned unchanged so the screen still shows what the caller
+     * passed.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return rawAmount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
         }
     }
 
